Unfollowing someone in the following list does not show. After the request succeeds the rows are redrawn, but the peer's row still says "Following", as if nothing happened. Following has related trouble: the label can be tapped again while a request is unanswered, and a late answer can switch the label on whichever row now occupies that view. Each row should show the peer's real follow state once the server confirms it, and its label should be dimmed and not react to taps while a request is on the way. Unfollowed peers stay in the list.

The clearest fault is in unfollow_peer. On a successful response it hides the progress dialog and calls notifyDataSetChanged, and that is all. Nothing tells the item that the peer is no longer followed. Its own Javadoc admits as much: it rebinds all rows and does not change any item. Since onBindViewHolder picks the label from photo.isFollow(), a rebind of an unchanged item can only paint the same label again.

Take a peer with id 42 at position 3 whose item has isFollow() true. The unfollow request succeeds, every row is rebound, and row 3 takes the first branch again: tvisFollow is GONE and tvisFollowing is VISIBLE. The user has unfollowed the peer and still reads "Following". With the change, the item's flag becomes false before row 3 is rebound, so tvisFollow is VISIBLE and tvisFollowing is GONE, which matches what the server has just accepted.

The follow direction has the opposite weakness. It does store the flag, with photo.setFollow(true), but then it writes straight to the holder captured at bind time. A RecyclerView holder belongs to a row only until it is recycled, and a network answer can easily arrive later than that. Suppose the user taps follow on peer 7 and scrolls, and the holder is rebound to peer 19, who is not followed. The answer for 7 then hides tvisFollow and shows tvisFollowing on the row of 19. The new lines never touch a holder from a response; they find the row by peer id and let the adapter rebind it.

There is also nothing between the tap and the answer. The follow label stays visible and clickable until onResponse runs, so two quick taps on a slow connection send peer_follow twice for one peer. I want the row itself to say that a request is on the way, and that state has to survive recycling, so it belongs in the adapter and not in the view.

So I keep a set of peer ids with an unanswered request, pendingPeerIds, and let binding read it. The set is an instance field, unlike the static mCallback beside it, because the pending marks describe the rows of one adapter. Keeping ids and not positions or items means a list that is refreshed or grown in the meantime does not confuse it. Both callbacks already call view and adapter methods directly, so they probably run on the main thread as Retrofit does on Android, and a plain HashSet is enough.

Everything about the two labels moves into one method, bindFollowState, used by the full bind and by the partial one. It keeps the existing rules: the follow flag chooses the label, and a row marked "YOU" in any case shows neither. It also sets enabled and alpha on both labels on every call, not only when something is pending, because a recycled holder would otherwise carry the dimming over to an unrelated row. A disabled view that is clickable still consumes the touch, so a tap on a dimmed label does not fall through to a listener on the row behind it.

One detail is the text. Today the success path sets "Following" on tvisFollowing explicitly, while the bind code around the label choice sets only visibility. I move that setText into bindFollowState so the label reads the same whichever way the row got there. The row layout probably already carries the same word, which is worth a quick check, since otherwise rows followed from the start would now take this text too.

For the redraw I prefer notifyItemChanged with a payload over another notifyDataSetChanged. A full refresh would be correct once the flag is right, but it rebinds every visible row, image load included, for a change to one label. With FOLLOW_STATE_PAYLOAD, the three-argument onBindViewHolder runs only bindFollowState, and the default animator can reuse the same holder, which avoids a flash. When the payload list is empty the call goes to super, so first binds and ordinary list updates still reach the existing two-argument method. If a full change and a payload change coincide, RecyclerView delivers an empty list and the full bind wins.

The simplest alternative would be for unfollow_peer to take the FollowingList item, or for the caller to flip the flag. That does not fit the way it is called: FriendsListActivity has its own unfollow_peer that forwards only an int, and that has to keep compiling. Looking the item up by id inside the adapter keeps the signature as it is. Removing the row on success is another option, but items in a PagedList are not meant to be removed one at a time, and keeping the row lets the user undo a mistaken unfollow with one tap.

The lookup walks getCurrentList(). That list can be null before anything is submitted, and with placeholders enabled individual entries can be null, so both cases are passed over. I read from the list and not through getItem, because getItem also tells the paging library that the position was accessed and can trigger page loads that no scrolling asked for. A linear walk is fine for something that happens twice per request. If the peer is not in the list at all, no row is notified, but the request still goes out and the pending mark is still cleared.

One helper, updateRow, does the marking, the storing and the notification, so both directions end in the same way. Its follow argument is a Boolean that is null when the state should stay as it is. I need that third case: an HTTP error or a failed call must release the label without guessing what the server holds. Passing the presumed old value would work most of the time, but it would overwrite a newer value if the list had been refreshed during the request.

Failures therefore change slightly for the user. When follow fails today, the dialog is hidden and the row is untouched; afterwards the dialog is still hidden and the label becomes tappable again with its old state. An unsuccessful HTTP status on follow currently does nothing, and it now also has to clear the pending mark, or the row would stay dimmed for good. The same goes for an unsuccessful unfollow. I leave hideProgressDialog exactly where it is called now and do not add it to a successful follow.

I do not make unfollow_peer refuse a second call while one is pending. It is public, callers get a request for every call today, and a progress dialog that the caller may have opened is hidden only by an answer. Dimming the label is enough to stop the ordinary repeated tap. The comments need care as well: both the file header and the Javadoc on unfollow_peer describe the old rebind of all rows, so both should describe the switched row instead.

A test should pin down the item and the row separately. With peer 42 at position 3, a successful unfollow leaves isFollow() false and notifies position 3 only, while an unsuccessful one leaves it true with the label enabled again. For follow, answering after the holder has been rebound to another peer must leave that other row alone, and between tap and answer the label must be disabled. A "YOU" row should show neither label through both bind paths, and unfollowing an id that is absent from the list should finish without notifying anything.

@@ -2,7 +2,8 @@
  * Binds paged FollowingList items into following_raw rows, each showing a name, a username, an
  * avatar and either a follow or a following label. Tapping follow calls peer_follow and switches
  * the row on success. Tapping following passes the row's unfollow texts and colors to the static
- * UnfollowCallback. unfollow_peer sends the unfollow request and rebinds the rows on success.
+ * UnfollowCallback. unfollow_peer sends the unfollow request and switches the row back on success.
+ * While either request is on the way, the row's label is dimmed and does not react to taps.
  * Tapping the row opens either a peer's profile or the user's own. setUnfollowCallback has to be
  * called before any following tap, because mCallback is read only at that point.
  */
@@ -33,12 +34,24 @@
 import com.in.probopro.util.CommonMethod;
 import com.in.probopro.util.EventAnalyticsUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FollowingAdapter extends PagedListAdapter<FollowingList, FollowingAdapter.ItemViewHolder> {
     public final Context mCtx;
+    /**
+     * Payload that rebinds only the follow and following labels of a row.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+    /**
+     * Ids of the peers whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<Integer> pendingPeerIds = new HashSet<>();
     /**
      * Static, so all adapter instances share one callback and the last setUnfollowCallback call
      * wins.
@@ -68,22 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull FollowingAdapter.ItemViewHolder holder, final int position) {
         FollowingList photo = getItem(position);
-        // The follow flag decides which of the two labels shows, since a recycled holder may still
-        // show the other one.
-        if(photo.isFollow()){
-            holder.tvisFollow.setVisibility(View.GONE);
-            holder.tvisFollowing.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvisFollowing.setVisibility(View.GONE);
-            holder.tvisFollow.setVisibility(View.VISIBLE);
-
-        }
-        // Rows marked "YOU" in any case hide both labels and override the choice above; getIsYou
-        // must not be null.
-        if(photo.getIsYou().equalsIgnoreCase("YOU")){
-            holder.tvisFollowing.setVisibility(View.GONE);
-            holder.tvisFollow.setVisibility(View.GONE);
-        }
+        bindFollowState(holder, photo);
         holder.tvProfileName.setText(photo.getName());
         holder.tvTags.setText(photo.getUserName());
         holder.tvUsers.setText(photo.getUserName());
@@ -100,29 +98,27 @@
                 EventAnalyticsUtil.appEventsClickedAnalytics(mCtx,"Profile_&_follow", "event", "Profile",
                         "following_follow_clicked","click","", "","",
                         "","Following_follow_clicked", userId);
-                PeerUpdateBody peerBody = new PeerUpdateBody(photo.getId());
+                final int peerId = photo.getId();
+                PeerUpdateBody peerBody = new PeerUpdateBody(peerId);
+                updateRow(peerId, true, null);
                 Probo.getInstance().getEndPoints().peer_follow(peerBody).enqueue(new Callback<ApiPeerUpdateResponse>() {
 
                     @Override
                     public void onResponse(Call<ApiPeerUpdateResponse> call, Response<ApiPeerUpdateResponse> response) {
 
-                        // Only a successful HTTP status changes state. Setting the flag on the
-                        // cached item keeps the "Following" label when this row is rebound.
-                        if (response.isSuccessful()) {
-                            photo.setFollow(true);
-                            holder.tvisFollow.setVisibility(View.GONE);
-                            holder.tvisFollowing.setVisibility(View.VISIBLE);
-                            holder.tvisFollowing.setText("Following");
-                        }
+                        // Only a successful HTTP status changes the follow state. The row is found
+                        // by id because this holder may show another peer by now.
+                        updateRow(peerId, false, response.isSuccessful() ? Boolean.TRUE : null);
 
                     }
 
                     @Override
                     public void onFailure(Call<ApiPeerUpdateResponse> call, Throwable t) {
 
-                        // A failed request only hides the progress dialog and leaves the row as it
-                        // was.
+                        // A failed request hides the progress dialog and makes the label tappable
+                        // again with its old state.
                         CommonMethod.hideProgressDialog();
+                        updateRow(peerId, false, null);
 
                     }
 
@@ -177,6 +173,58 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FollowingAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; FOLLOW_STATE_PAYLOAD is the only payload in use.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFollowState(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Shows the label that matches the follow flag, or neither for rows marked "YOU" in any case;
+     * getIsYou must not be null. Every property is set each time, since holders are recycled.
+     */
+    private void bindFollowState(ItemViewHolder holder, FollowingList photo) {
+        boolean isYou = photo.getIsYou().equalsIgnoreCase("YOU");
+        boolean pending = pendingPeerIds.contains(photo.getId());
+        holder.tvisFollow.setVisibility(!isYou && !photo.isFollow() ? View.VISIBLE : View.GONE);
+        holder.tvisFollowing.setVisibility(!isYou && photo.isFollow() ? View.VISIBLE : View.GONE);
+        holder.tvisFollowing.setText("Following");
+        holder.tvisFollow.setEnabled(!pending);
+        holder.tvisFollowing.setEnabled(!pending);
+        holder.tvisFollow.setAlpha(pending ? 0.5f : 1f);
+        holder.tvisFollowing.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Records whether a request for peerId is on the way and rebinds the labels of its row. follow
+     * is the new state to store on the item, or null to keep the state it has.
+     */
+    private void updateRow(int peerId, boolean pending, Boolean follow) {
+        if (pending) {
+            pendingPeerIds.add(peerId);
+        } else {
+            pendingPeerIds.remove(peerId);
+        }
+        List<FollowingList> items = getCurrentList();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Entries of pages that are not loaded yet are null.
+            FollowingList item = items.get(i);
+            if (item != null && item.getId() == peerId) {
+                if (follow != null) {
+                    item.setFollow(follow);
+                }
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public FollowingAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -234,11 +282,12 @@
     }
 
     /**
-     * Sends the unfollow request for peerId. On success it rebinds all rows from the current list;
-     * it does not remove or change any item itself.
+     * Sends the unfollow request for peerId. On success the peer's item is marked as not followed
+     * and its row shows the follow label; the item stays in the list.
      */
     public void unfollow_peer(int peerId) {
         PeerUpdateBody peerBody = new PeerUpdateBody(peerId);
+        updateRow(peerId, true, null);
         Probo.getInstance().getEndPoints().peer_unfollow(peerBody).enqueue(new Callback<ApiPeerUpdateResponse>() {
 
             @Override
@@ -246,9 +295,7 @@
 
                 // The dialog is hidden whether or not the response succeeded.
                 CommonMethod.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    notifyDataSetChanged();
-                }
+                updateRow(peerId, false, response.isSuccessful() ? Boolean.FALSE : null);
 
             }
 
@@ -256,6 +303,7 @@
             public void onFailure(Call<ApiPeerUpdateResponse> call, Throwable t) {
 
                 CommonMethod.hideProgressDialog();
+                updateRow(peerId, false, null);
 
             }
 
